On the cash-by-code transfer screen, the only way to move between tabs is to tap a chip above the body. Dragging sideways across the body does nothing, although people expect that from a tabbed screen, and the chips are a small target at the top. A deliberate horizontal swipe over the body should select the neighbouring tab in the order the tabs are listed, mirrored for right-to-left layouts. Short drags and swipes past the first or last tab should do nothing. The view model must still decide which tab is shown, and chips must keep working.

The body of the screen is chosen by a `when` on `state.tabState`: MAIN renders `TransferCodeMainComponent`, ARCHIVE renders `TransferCodeArchiveComponent`, and anything else renders nothing. The branches sit directly in the surrounding layout with no modifier of their own, so no element around the body could notice a horizontal drag. The comment at the top of the file says that chip clicks send `TabClick` events and change nothing locally. That makes the chips the one route to another tab.

I want to keep that one-way flow. A swipe should be a second source of the same `TabClick` event, not a second owner of the selected tab. If the gesture kept its own index, the chips and the body could disagree whenever the view model refuses a change or publishes it late. With the event alone, the header and body still update together when the next state arrives, and the view model needs no new event type.

The obvious alternative is a pager from the foundation library. A pager holds its own current page, so I would have to synchronise it in both directions with `state.tabState`, and a page could settle before the view model has agreed to it. It may also compose the neighbouring page during a drag, which would start the archive body, or the main body with its fragment, while the other tab is still selected. Detecting the drag and sending an event is smaller and keeps exactly one body composed. The cost is that the body does not follow the finger, which I accept for this screen.

The gesture belongs on the body only, not on the whole screen. The header has its own interactive elements, and the chip row may well scroll sideways, so a drag there should not change tabs. I therefore wrap the `when` in its own container, which fills the space left under the header and carries the gesture modifier. Because it fills that space, a swipe also works over the empty area below a short archive list, and it works when the selected tab renders no body at all.

I choose a `Column` for that container instead of a `Box`. The body components are called inside a vertical layout today, and if one of them emits more than one root element, a `Box` would stack those elements on top of each other. A nested `Column` with `Arrangement.Top` and `Alignment.Start` places them one below the other from the start edge, so the layout should not shift. The bodies probably fill their space anyway, but this way I do not have to depend on it.

Finding the target tab needs a little care. I look up the position of `tabState` in `tabList` and step by one in either direction. If the selected tab is not in the list, which includes an empty list, `indexOf` returns -1. Stepping forward from -1 would wrongly land on index 0, so that case must return null explicitly. `getOrNull` covers both ends of the list, so a swipe past the first or last tab sends nothing and never wraps around.

Nothing here rules out the same tab appearing twice in `tabList`. With a list of MAIN, MAIN, ARCHIVE, a plain step from the first MAIN would reach the second MAIN, the event would ask for the tab that is already selected, and the user could never swipe to ARCHIVE. Calling `distinct()` before the lookup removes that trap and keeps the order of first appearance, which is what a user would understand by the next tab.

Direction depends on the layout. In a left-to-right layout, dragging left gives a negative distance and should reveal the next tab; in a right-to-left layout the tabs run the other way, so dragging right should do it. I convert the raw distance into a forward distance once, negating it unless the layout is right-to-left, and compare only that value with the threshold. This keeps the two comparisons free of direction checks.

A threshold is needed because a slightly slanted scroll or an uncertain touch should not throw someone out of the main form. I settle on 56 dp, summed over the whole drag and judged when the finger lifts, so that dragging out and back again cancels the swipe. The detector starts counting only after the touch slop has been passed, so the finger really travels a little further than 56 dp. A cancelled gesture never reaches `onDragEnd` and so sends nothing, and the sum is reset at each `onDragStart`.

Take a left-to-right screen with density 2, where `tabList` is MAIN, ARCHIVE and MAIN is selected. The threshold is 112 pixels. A drag whose sum is -150 does nothing under the present code; with the new modifier the forward distance is 150, and `TabClick(ARCHIVE)` is sent. A drag of -80 gives 80, which stays below 112, so nothing is sent. A drag of 150 gives -150, which asks for the tab before MAIN, and there is none. In a right-to-left layout the same drag of 150 gives a forward distance of 150 and selects ARCHIVE.

`pointerInput` keeps running its block until one of its keys changes, so anything the block captures can go stale. The block reads only `tabList` and `tabState` from the state, so I use those two and the layout direction as keys. Other state updates, for example while someone types in the main form, then do not interrupt a drag. The callback may be a new instance on each recomposition, so I read it through `rememberUpdatedState` instead of making it a key and restarting the detector for nothing.

Content inside the bodies should keep priority. Pointer events reach the children before the parent in the main pass, and the horizontal detector gives up once a child has consumed the movement, so a carousel, a slider or a vertical list inside a body still wins its own drags. Taps never pass the touch slop, so buttons are unaffected. The main body receives a fragment and may host classic views, and I still have to check by hand that a horizontal drag over such a view behaves sensibly.

A Compose UI test should give the screen a two-tab state and record the events. It should pin down that a long left swipe on MAIN sends exactly one `TabClick(ARCHIVE)`, that a drag below the threshold sends none, that an outward swipe at either end sends none, and that the direction flips under a right-to-left layout. A list with a repeated tab and a selected tab missing from the list deserve a case each. The test should also assert that the visible body stays the same until a new state is published. The comment at the top of the file has to mention swipes as well, since it describes what raises `TabClick`.

@@ -2,12 +2,14 @@
  * Renders the cash-by-code transfer screen: a toolbar with a back button, a row of tab chips, and
  * below them the body for the selected tab. TransferCodeScreen collects the view model's state and
  * passes it, together with the view model's setEvent callback, to CodeHeaderView and to the tab
- * body components. Chip clicks only send TabClick events to the view model and change nothing
- * locally, so the header and body update together when the next state is published.
+ * body components. Chip clicks and horizontal swipes across the body only send TabClick events to
+ * the view model and change nothing locally, so the header and body update together when the next
+ * state is published.
  */
 package kz.evnemex.transfer.compose.code
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kz.garvelin.core.compose.Theme
@@ -87,6 +93,55 @@
     }
 }
 
+// Shortest horizontal drag, counted after the touch slop, that selects a neighbouring tab.
+private val TabSwipeThreshold = 56.dp
+
+/**
+ * Returns the tab that lies offset places after the selected one in tabList, or null when there is
+ * no such tab or the selected tab is not listed at all.
+ */
+private fun TransferCodeViewState.tabAtOffset(offset: Int): TransferCodeViewState.TabState? {
+    // A tab listed twice counts once, otherwise a swipe could land on the selected tab again.
+    val tabs = tabList.distinct()
+    val selectedIndex = tabs.indexOf(tabState)
+    return if (selectedIndex == -1) null else tabs.getOrNull(selectedIndex + offset)
+}
+
+/**
+ * Sends TabClick for the next or previous tab when a horizontal drag ends beyond
+ * TabSwipeThreshold. Drags consumed by a child, such as a nested scroll, are left to that child.
+ */
+@Composable
+private fun Modifier.tabSwipe(
+    state: TransferCodeViewState,
+    event: (TransferCodeViewEvent) -> Unit
+): Modifier {
+    val currentEvent by rememberUpdatedState(event)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(state.tabList, state.tabState, isRtl) {
+        val threshold = TabSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Positive towards the next tab: a drag to the left, or to the right in RTL.
+                val forward = if (isRtl) dragged else -dragged
+                val target = when {
+                    forward >= threshold -> state.tabAtOffset(1)
+                    forward <= -threshold -> state.tabAtOffset(-1)
+                    else -> null
+                }
+                target?.let { currentEvent(TransferCodeViewEvent.TabClick(it)) }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
 /**
  * Wires the view model to the UI: state flows down into the header and body, and user actions flow
  * back up through event.
@@ -122,19 +177,28 @@
             // The tab bar and the body both read state.tabState, so a TabClick event only
             // changes the body once the view model publishes a new state; any value other than
             // MAIN or ARCHIVE renders no body below the header.
-            when (state.tabState) {
-                // Only the MAIN body receives the fragment; the ARCHIVE body gets just the state
-                // and the event callback.
-                TransferCodeViewState.TabState.MAIN -> TransferCodeMainComponent(
-                    fragment,
-                    state,
-                    event
-                )
-                TransferCodeViewState.TabState.ARCHIVE -> TransferCodeArchiveComponent(
-                    state,
-                    event
-                )
-                else -> Unit
+            Column(
+                // Fills the space under the header, so a swipe also works below a short body.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .tabSwipe(state, event),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                when (state.tabState) {
+                    // Only the MAIN body receives the fragment; the ARCHIVE body gets just the
+                    // state and the event callback.
+                    TransferCodeViewState.TabState.MAIN -> TransferCodeMainComponent(
+                        fragment,
+                        state,
+                        event
+                    )
+                    TransferCodeViewState.TabState.ARCHIVE -> TransferCodeArchiveComponent(
+                        state,
+                        event
+                    )
+                    else -> Unit
+                }
             }
         }
     }
